In the derivatives row, the "As of" label only understands previous-close dates that carry a full timestamp, such as 2024-03-15T10:30:00. If the feed sends just the date, such as 2024-03-15, the label shows an empty " (As of )" even though the date is known. Date-only values should display as well, and full timestamps should look exactly as they do today.

In the Derivatives branch of onBind, the label is built from realmGet$previousclosedate(). A null value gives " (As of )". Otherwise the string is parsed with one SimpleDateFormat, "yyyy-MM-dd'T'hh:mm:ss", and shown through "dd MMM yyyy" in US locale. If parsing throws a ParseException, the catch logs it and falls back to " (As of )". A date-only string has no literal 'T' after the day, so it can never match the single input pattern. The label then comes out blank even though the year, month and day are all in the string. The date pattern is the only thing that decides this, so the gap is real.

Example values make this clear. "2024-03-15T10:30:00" gives " (As of 15 Mar 2024)" today and will give the same result afterwards. "2024-03-15" gives " (As of )" today and should give " (As of 15 Mar 2024)". Null and text that is not a date, such as "" or "n/a", should still give " (As of )".

I plan to move the label building into a small private method in this holder. It takes the raw previous-close string and returns the full label text. The method tries a short ordered list of input patterns: the existing timestamp pattern first, then "yyyy-MM-dd". It returns the first match, formatted with the same output pattern. Keeping the timestamp pattern first means every string that parses today goes down the same path and gives the same output. A date-only pattern used alone would probably also accept timestamps, because SimpleDateFormat.parse ignores trailing text. I still prefer not to depend on that, and the order makes the intent plain. A helper is easier than nesting a second try/catch inside the existing catch. That nesting would duplicate the fallback text and grow one deep if another format turns up later. The bind branch becomes a single setText call.

I also need to keep error reporting the same. Today a failed parse prints one stack trace. If I printed on every failed attempt, a valid date-only value would log noise from the first pattern. So I will remember the last ParseException and print it only when every pattern fails, which keeps exactly one trace for truly bad input. The null check stays before any parsing, so null gives " (As of )" as before. Any other kind of exception from the model accessor still reaches the outer catch in onBind, because the call sits in the same place inside the outer try. I am keeping the odd 'hh' in the timestamp pattern unchanged, because changing it could change how existing values parse.

A test should pin down four cases: a full timestamp still gives " (As of 15 Mar 2024)", a date-only string now gives the same label, null gives " (As of )", and garbage gives " (As of )". The comment above the block currently says a non-matching string produces the empty label. I will reword it to name both accepted forms.

@@ -211,26 +211,10 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                // The previous-close date is parsed with formatIn and shown in the "dd MMM yyyy"
-                // pattern inside " (As of ...)". A null date, or a string that does not match
-                // formatIn, produces the empty " (As of )" label and no exception escapes.
-                SimpleDateFormat formatOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US);
-
-                try {
-
-                    if (watchlist.realmGet$previousclosedate() != null) {
-                        Date convertedDate = formatIn.parse(watchlist.realmGet$previousclosedate());
-                        text_as_of.setText(" (As of "+formatOut.format(convertedDate)+")");
-                    } else {
-                        text_as_of.setText(" (As of )");
-
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    text_as_of.setText(" (As of )");
-                }
+                // The previous-close date may be a full timestamp or a plain yyyy-MM-dd date; both
+                // are shown in the "dd MMM yyyy" pattern inside " (As of ...)". A null date, or a
+                // string matching neither form, produces the empty " (As of )" label.
+                text_as_of.setText(formatAsOf(watchlist.realmGet$previousclosedate()));
                 // This branch is the only one that makes ll6 visible.
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
@@ -266,4 +250,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the " (As of ...)" label, trying the timestamp pattern first and then a date-only one.
+     */
+    private String formatAsOf(String previousCloseDate) {
+        if (previousCloseDate == null) {
+            return " (As of )";
+        }
+        SimpleDateFormat formatOut = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        String[] inPatterns = {"yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : inPatterns) {
+            try {
+                Date convertedDate = new SimpleDateFormat(pattern, Locale.US).parse(previousCloseDate);
+                return " (As of "+formatOut.format(convertedDate)+")";
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return " (As of )";
+    }
 }
